The script only hears about network changes while a live activity is available. A connectivity broadcast that arrives before the first activity is resumed, including the one delivered right after startup, or after the last activity has been collected, is silently dropped. The script's idea of the current network can then stay wrong until the next real change. Missed changes should be delivered as soon as an activity resumes, and only the latest state is worth delivering. A device that reports no Wi-Fi information should still get "mobile" or "" instead of nothing.

Today the ConnectivityReceiver reads four pieces of state when a broadcast arrives: the ConnectivityManager, the mobile NetworkInfo, the Wi-Fi NetworkInfo and the active NetworkInfo. It then looks up the last resumed activity through mCurActivity. Only if that weak reference still yields an activity does it post a runnable with runOnUiThread. That runnable checks v8App, works out the type string, calls the script's onConnectivityChange and releases the function handle. When there is no activity, nothing is posted, and the comment above that branch says so plainly: the change is dropped and the script is not told.

The receiver is registered in onMainCreate. That happens after v8App is built but before any activity has had a chance to resume. CONNECTIVITY_ACTION has historically been delivered as a sticky broadcast, so the receiver probably gets an immediate call at registration. At that moment mCurActivity is still null. So the very first report of the network state, the one the script most needs, is probably lost every time the app starts. The same loss happens later if every activity has been collected and the weak reference comes back empty. The script then keeps its old value until the network actually changes again, which may be a long time.

What I want is simple. If a change cannot be delivered, remember it, and hand it over on the next onActivityResumed. Only the newest value matters. A script that learns "mobile" after being offline does not need the intermediate steps. So a single String field, mPendingNetType, is enough, with null meaning nothing is waiting. A queue of every change would replay stale states one after another for no benefit.

For that to work, the type string has to be decided when the broadcast arrives, not when it is finally delivered. The NetworkInfo objects are snapshots captured in final locals. Storing them for later would also work, but a plain string is easier to reason about and to clear. I move the ordered checks into a small static helper, resolveNetType. No active network gives NET_NULL, a connected Wi-Fi gives NET_WIFI, a connected mobile gives NET_MOBILE, and anything else gives the empty string, exactly as the runnable does now. The comment that described this order moves with it.

Computing the type outside the runnable changes one thing. The present code calls wifiInfo.isConnected() inside the runnable's try block. On a device where getNetworkInfo(TYPE_WIFI) returns null, that throws a NullPointerException, the catch prints it, and the script is never told anything. Moved out of the try, the same call would throw straight out of onReceive. So I check wifiInfo for null the same way mobileInfo is already checked. The practical effect is that such a device now gets "mobile" or "" instead of silence, which is what the task asks for.

The actual call into the script goes into a second helper, dispatchConnectivityChange. The receiver and onActivityResumed both need it, and duplicating the V8 call and release would be worse. It logs under ConnectivityReceiver.TAG before anything else, as the runnable does today. The outer class can read that private static field of its inner class. It returns false only when v8App is null. In that case the caller puts the value back into mPendingNetType, so a later resume can try again. If the cast or call throws, the exception is printed as today and the helper still returns true. Treating a script error as "not delivered" would retry the same broken call on every resume forever. That is worse than today's log-and-continue behaviour.

Threading is the part to get right. A receiver registered with registerReceiver and no Handler probably has its onReceive called on the main thread. Lifecycle callbacks such as onActivityResumed also probably run there. runOnUiThread called from the UI thread runs its runnable at once instead of queueing it. So every read and write of mPendingNetType probably happens on the main thread, in a well-defined order, and I do not make it volatile. I note the main-thread assumption in the field's comment. The old comment claiming state is read "on the broadcast thread" becomes a comment about why resolution happens at arrival time.

Ordering between pending and direct deliveries needs thought. Say a broadcast arrives with a live activity: the pending value is cleared and the new type is dispatched. A newer direct delivery must supersede anything still waiting, otherwise a later resume would replay an older state over a newer one. Now say a broadcast arrives with no activity: the type overwrites whatever was pending and onReceive returns. Because everything runs on the main thread, a runnable posted by an earlier broadcast has already run, or runs before the next onReceive. A pending value set afterwards is therefore always newer than anything the runnable delivered.

In onActivityResumed I first update mCurActivity as before. Then, if something is pending, I take it into a local and clear the field before dispatching. Dispatching calls into the script, which could in principle cause further work. Clearing first means no path sees the same value as still pending. If the dispatch reports that v8App is missing, the local goes back into the field. OctoApplication overrides onActivityResumed and calls super first, so the pending delivery still happens there before its own AppsFlyer setup.

Here is the startup case. The device is on Wi-Fi, the app starts, and the sticky broadcast arrives with an active Wi-Fi network before any activity exists. Today mCurActivity is null, nothing is posted, and onConnectivityChange is never called for that state. With the new lines, resolveNetType returns "wifi" and mPendingNetType becomes "wifi". When the first activity resumes, onConnectivityChange("wifi") is called once and the field goes back to null.

Here is the device without Wi-Fi information. wifiInfo is null and the active network is a connected mobile network. Today the runnable throws on wifiInfo.isConnected(), the stack trace is printed, and the script gets nothing. With the new lines the Wi-Fi check is skipped, the mobile check passes, and the script receives "mobile". If the active network is of some other type with both Wi-Fi and mobile disconnected, it receives "" as before.

Several things stay the same. The values passed to the script are the same three constants plus the empty string, so the comment on NET_NULL and its siblings remains true. The receiver is still registered the same way in registerReceiver. The typeName local in onReceive is left alone. The function handle is still released after each call. When a live activity and v8App are both present, the call happens once per broadcast, exactly as now.

A test should pin down four things. A broadcast with no resumed activity leads to exactly one onConnectivityChange call on the next resume, carrying the newest type. Two missed broadcasts deliver only the second. A direct delivery after a missed one clears the pending value, so the next resume calls nothing. A null Wi-Fi NetworkInfo with a connected mobile network yields "mobile". It would also be worth checking that a throwing onConnectivityChange is not retried on the following resume.

One more edge. If v8App never becomes available, the pending value simply stays and is retried on each resume. That is a cheap null check and harmless. Today the same situation silently skips every change, so nothing gets worse there.

@@ -94,6 +94,13 @@
      */
     private WeakReference<Activity> mCurActivity = null;
 
+    /**
+     * Latest network type that could not be passed to the script because no live activity (or no
+     * v8App) was available when it arrived; it is delivered on the next resume and then cleared.
+     * Null means nothing is waiting. It is only read and written on the main thread.
+     */
+    private String mPendingNetType = null;
+
     private static Context sContex;
 
     /**
@@ -180,9 +187,19 @@
 
     @Override
     protected void onActivityResumed(Activity activity) {
-        // Each resume replaces the reference; ConnectivityReceiver only delivers network changes
-        // while this refers to a live activity.
+        // Each resume replaces the reference; ConnectivityReceiver delivers network changes
+        // directly while this refers to a live activity.
         mCurActivity = new WeakReference(activity);
+
+        // A change that arrived while no activity was available is passed on now, so the script
+        // learns the latest network type once it can run again. Only the newest one is kept.
+        if (mPendingNetType != null) {
+            String netType = mPendingNetType;
+            mPendingNetType = null;
+            if (!dispatchConnectivityChange(netType)) {
+                mPendingNetType = netType;
+            }
+        }
     }
 
     public void init() {
@@ -406,58 +423,80 @@
         registerReceiver(connectivityReceiver, filter);
     }
 
+    /**
+     * Maps the connectivity snapshot to the value passed to the script's onConnectivityChange.
+     * Checks run in order: no active network gives "null", connected Wi-Fi gives "wifi", connected
+     * mobile gives "mobile"; otherwise, for example with an active network of another type, the
+     * result is an empty string.
+     */
+    private static String resolveNetType(NetworkInfo activeInfo, NetworkInfo wifiInfo, NetworkInfo mobileInfo) {
+        if (activeInfo == null) {
+            return NET_NULL;
+        } else if (wifiInfo != null && wifiInfo.isConnected()) {
+            return NET_WIFI;
+        } else if (mobileInfo != null && mobileInfo.isConnected()) {
+            return NET_MOBILE;
+        }
+        return "";
+    }
+
+    /**
+     * Calls the script's onConnectivityChange with netType; must run on the UI thread. Returns
+     * false only when v8App is not available, so the caller can keep the value for later; a
+     * failure inside the call is logged and counts as delivered.
+     */
+    private boolean dispatchConnectivityChange(String netType) {
+        TinyLog.i(ConnectivityReceiver.TAG, Thread.currentThread().getName() + "网络变化...");
+        if (v8App == null) {
+            return false;
+        }
+        try {
+            // The function handle is released after the call.
+            V8Function onWebMsg = (V8Function) v8App.get("onConnectivityChange");
+            onWebMsg.call(v8App, new V8Array(v8App.getRuntime()).push(netType));
+            onWebMsg.release();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
     public class ConnectivityReceiver extends BroadcastReceiver {
 
         private final static String TAG = "ConnectivityReceiver";
 
         @Override
         public void onReceive(final Context context, final Intent intent) {
-            // Network state is read on the broadcast thread and captured in final locals for the
-            // UI-thread runnable.
+            // Network state is read and resolved when the broadcast arrives, so a change that has
+            // to wait for an activity keeps the state it was sent with.
             final ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             final NetworkInfo mobileInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
             final NetworkInfo wifiInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
             final NetworkInfo activeInfo = manager.getActiveNetworkInfo();
+            final String netType = resolveNetType(activeInfo, wifiInfo, mobileInfo);
             String typeName = "";
             if (activeInfo != null) {
                 typeName = activeInfo.getTypeName();
             }
 
-            // If no activity has been resumed yet, or it has been collected, the change is dropped
-            // and the script is not told.
+            // If no activity has been resumed yet, or it has been collected, the type is kept and
+            // delivered on the next resume; a newer change replaces it.
             Activity activity = mCurActivity == null ? null : mCurActivity.get();
-            if (activity != null) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            TinyLog.i(TAG, Thread.currentThread().getName() + "网络变化...");
-                            if (v8App != null) {
-                                V8Function onWebMsg = (V8Function) v8App.get("onConnectivityChange");
-                                String netType = "";
-                                // Checks run in order: no active network gives "null", connected
-                                // Wi-Fi gives "wifi", connected mobile gives "mobile"; otherwise,
-                                // for example with an active network of another type, the script
-                                // receives an empty string.
-                                if (activeInfo == null) {
-                                    netType = NET_NULL;
-                                } else if (wifiInfo.isConnected()) {
-                                    netType = NET_WIFI;
-                                } else if (mobileInfo != null && mobileInfo.isConnected()) {
-                                    netType = NET_MOBILE;
-                                }
-
-                                // The V8 call runs on the UI thread, and the function handle is
-                                // released after the call.
-                                onWebMsg.call(v8App, new V8Array(v8App.getRuntime()).push(netType));
-                                onWebMsg.release();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+            if (activity == null) {
+                mPendingNetType = netType;
+                return;
+            }
+            // A direct delivery supersedes anything still waiting.
+            mPendingNetType = null;
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The V8 call runs on the UI thread.
+                    if (!dispatchConnectivityChange(netType)) {
+                        mPendingNetType = netType;
                     }
-                });
-            }
+                }
+            });
         }
     }
 
